The favourites screen cannot tell "you have no favourites" apart from "the list could not be loaded". When the load hands back no list at all, the screen clears whatever rows were already showing and displays the ordinary empty text. There is also no way to try again, because pull-to-refresh is turned off on this screen. Please make a failed load look like a failure, leave rows from an earlier successful load in place, and let the user retry by tapping the message. Nothing should change when the load succeeds.

Today `onGetFavorite` has only two outcomes. If `favoriteList` is non-null and has at least one element, it builds a new `FavoriteAdapter` and hides `empty`. Otherwise it calls `list.setAdapter(null)` and makes `empty` visible. A null list and an empty `ArrayList` land in the same `else` branch. `GetFavoriteTask` probably passes null when the request itself fails, and an empty list when the server answers with no rows. The screen turns both into the same message, and that message is whatever text the layout gives `android.R.id.empty`. That text is presumably a "no favourites" line. So a network error tells the user they have nothing saved, which is wrong and a little alarming.

The second half of the problem is that the user has no way out. `onCreateView` calls `swipeRefreshLayout.setEnabled(false)`, so the pull gesture that would normally call `onRefresh` is off. The only routes into `refresh` are `onViewCreated` and a successful sync in `onSyncFavorite`. After a failed first load, the user has to leave the screen and come back, and with a pager holding the fragment that may not even recreate the view.

The third issue is what happens to data already on screen. `onSyncFavorite` calls `refresh()` when the status is "0". If that reload comes back null, the `else` branch throws away a perfectly good list the user was just looking at. Keeping the old rows in that case is clearly better than blanking the screen.

I want three distinct outcomes in `onGetFavorite`. With rows, behave exactly as now. With an empty list, behave exactly as now. With null, treat it as a failure. On failure, if the list already has an adapter with rows, keep them and show a short toast through `ToastUtil.show`, which the file already uses for sync messages. If there is nothing on screen, put a failure message into `empty` and make it a tap target that calls `refresh`.

I considered simply re-enabling the swipe gesture on failure, since `onRefresh` already exists and calls `refresh`. The file's own comment says the gesture is deliberately off, and the spinner is driven only from code. I also cannot be sure a pull works while `ListView` has handed its place to the empty view. A tap on the message that says "tap to retry" is explicit and needs no layout changes. The empty `switch` in `onClick` is the natural place for it, since the fragment already implements `View.OnClickListener` and simply has no cases yet. `android.R.id.empty` is a framework constant, so it works as a `case` label.

Because the failure message replaces the text on `empty`, I need the original text back once a later load succeeds. I capture it in a `CharSequence` field right after `findViewById` in `onCreateView`, before anything changes it. Both non-failure branches of `onGetFavorite` restore it. That keeps the layout as the single source of the normal empty message, and I don't have to duplicate that string in code without knowing what it says.

The tap should only retry when the empty view is actually showing a failure. Otherwise tapping the plain "no favourites" text would quietly fire a request. So I keep a `loadFailed` flag. `onGetFavorite` clears it on every result, and the failure helper sets it only in the branch that shows the failure text. When rows are kept, `empty` stays gone and the flag stays false, so there is nothing to tap.

Repeated taps are the obvious edge case. Each tap would start another `GetFavoriteTask`, and their callbacks could arrive in any order. I add a `loading` flag that `refresh` sets before starting the task and `onGetFavorite` clears first thing. The click handler retries only when `loadFailed && !loading`. I deliberately do not put the `loading` guard inside `refresh` itself. `onSyncFavorite` depends on `refresh` always starting a fresh load after a successful sync, because the data just changed on the server. If a sync happened to finish while an earlier load was in flight, skipping that reload would leave stale rows. So the guard lives only in the tap path, and the existing callers of `refresh` behave exactly as before.

Here is the first example. A first load comes back null with nothing on screen. Today, `list.setAdapter(null)` runs, `empty` becomes visible with the layout's text, and the spinner stops. After the change, `list.getAdapter()` is null, so the failure branch sets the adapter to null, puts "목록을 불러오지 못했습니다.\n눌러서 다시 시도하세요." on `empty` and makes it visible. `loadFailed` becomes true and the spinner stops. A tap then calls `refresh`. If that returns three users, the adapter is installed, `empty` gets its original text back and is hidden, and `loadFailed` is false again.

Here is the second example. The list shows five rows, the user syncs, the status is "0", and the follow-up reload returns null. Today the five rows disappear and the empty text appears, even though the sync toast says success. After the change, the adapter's `getCount()` is 5, so the rows stay, a "목록을 불러오지 못했습니다." toast appears, `empty` is untouched and stays gone, and `loadFailed` stays false.

Nothing a caller relies on changes. `syncFavorite` is still public and still invoked from the activity by casting the current fragment. `newInstance`, `refresh`, `checkFavoriteSync` and both listener callbacks keep their signatures. The sync dialog, the preference flag, the `User` filter and the request all stay as they are. The only new behaviour a user notices is the failure text or toast and the tap-to-retry.

Some comments have to move with the code. The header comment says `onGetFavorite` "either installs a new adapter or shows the empty text", which becomes false with a third outcome, so I rewrite that sentence. The comment in `onGetFavorite` that says "A null or empty list clears the adapter" is also no longer true for null, so it gets replaced. The comment in `refresh` about the task reporting back needs to mention the `loading` flag. I keep the `list.setEmptyView(empty)` comment because it still holds.

`ListView.getAdapter()` returns a `ListAdapter`, which has `getCount()`, so the row check needs no new import. `ToastUtil` and `View` are already imported. The new fields are plain members initialised in `onCreateView`, which runs before `onViewCreated` triggers the first `refresh`, so `emptyText` is set before any callback can use it.

A test should pin down four things. A null result with no adapter shows the failure text and makes a click on `android.R.id.empty` start exactly one load. A second click while that load is running starts nothing. A null result with an adapter holding rows keeps that adapter and leaves `empty` hidden. A later empty-list result restores the original empty text rather than leaving the failure message behind. It should also check that a click on the ordinary empty text, after an empty-list result, does not start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites list and, until a first-sync flag is saved in preferences, offers to sync
  * that list with the phone's contacts. onViewCreated starts a load through refresh, which builds a
- * User filter and runs GetFavoriteTask. The task calls back onGetFavorite, which either installs a
- * new adapter or shows the empty text, then stops the spinner. The sync path runs from
+ * User filter and runs GetFavoriteTask. The task calls back onGetFavorite, which installs a new
+ * adapter, shows the empty text, or, when no list came back, reports a failed load (keeping rows
+ * already on screen, or turning the empty text into a tap-to-retry message), then stops the
+ * spinner. The sync path runs from
  * checkFavoriteSync through a dialog to syncFavorite and SyncFavoriteTask, then to onSyncFavorite,
  * which reloads on success. The flag is saved when the user cancels or when any non-null sync
  * result comes back, and after that the dialog is no longer shown.
@@ -39,6 +41,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView list;
     private TextView empty;
+    // Text the layout gives the empty view; put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while GetFavoriteTask is running, so a retry tap does not start a second load.
+    private boolean loading = false;
+    // True when the last load failed with nothing on screen, which makes the empty view a retry
+    // button.
+    private boolean loadFailed = false;
 
 
     public static FavoriteFragment newInstance() {
@@ -60,6 +69,9 @@
         swipeRefreshLayout.setEnabled(false);
 
         empty = (TextView) rootView.findViewById(android.R.id.empty);
+        emptyText = empty.getText();
+        // Tapping the empty text retries the load, but only after a failed load; see onClick.
+        empty.setOnClickListener(this);
         list = (ListView) rootView.findViewById(android.R.id.list);
         list.setOnTouchListener(this);
         // With an empty view set, the ListView shows the empty text itself whenever it has no
@@ -150,20 +162,29 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // The task reports back through onGetFavorite on this fragment.
+        // The task reports back through onGetFavorite on this fragment, which clears loading.
+        loading = true;
         new GetFavoriteTask(getContext(), user, "", this).execute();
     }
 
 
     @Override
     public void onGetFavorite(ArrayList<User> favoriteList) {
-        // A null or empty list clears the adapter and shows the empty text.
-        if (favoriteList != null && favoriteList.size() > 0) {
+        loading = false;
+        loadFailed = false;
+        if (favoriteList == null) {
+            // A null list means the request did not come back, which is not the same as having
+            // no favourites.
+            onLoadFailed();
+        } else if (favoriteList.size() > 0) {
+            empty.setText(emptyText);
             FavoriteAdapter adapter = new FavoriteAdapter(getContext(), favoriteList);
             // Each load builds a new adapter, which replaces the previous list in full.
             list.setAdapter(adapter);
             empty.setVisibility(View.GONE);
         } else {
+            // An empty list clears the adapter and shows the layout's empty text.
+            empty.setText(emptyText);
             list.setAdapter(null);
             empty.setVisibility(View.VISIBLE);
         }
@@ -172,10 +193,29 @@
         }
     }
 
+    private void onLoadFailed() {
+        if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            // Rows from an earlier load are still valid, so keep them and only report the failure.
+            ToastUtil.show(getContext(), "목록을 불러오지 못했습니다.");
+        } else {
+            // Nothing to keep: show the failure in the empty view and let a tap retry.
+            loadFailed = true;
+            list.setAdapter(null);
+            empty.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도하세요.");
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case android.R.id.empty:
+                // Only a failed load turns the empty text into a retry button; the normal
+                // empty text does nothing when tapped.
+                if (loadFailed && !loading) {
+                    refresh();
+                }
+                break;
         }
     }
 
